While the app waits for a register key, the Wi-Fi form stays usable, so the user can correct the password and confirm again. Every answer is then shown as it arrives. A slow first answer can replace the newer code with one holding the old password, and each answer starts its own round of register checks, so the timeout comes early. The code must always belong to the last confirmed Wi-Fi, with one round of checks. Opening the confirm dialog again withdraws the earlier request, even if it is then cancelled. Answers to withdrawn requests, or arriving after the screen is destroyed, do nothing, not even report an error.

The confirm callback dismisses the dialog and calls getQrKeyDeviceRegister, and the answer goes straight to showQrCode with the ssid and password the lambda captured. Nothing between the request and showQrCode asks whether that request still matters. While the answer is on its way, nothing in the callback closes the form either, so a user who spots a typo can tap Next again and confirm a second pair. Two requests are then open, and both answers get through.

Two things go wrong from there. The answers travel independently, so the one that arrives last decides what is on screen, and that need not be the one confirmed last. Also, every usable answer sets secondsLeft back to REGISTER_SECONDS and posts askRegisterResult, so the second answer adds a loop beside the first instead of replacing it.

Take ssid "Home" with password "abc", confirmed, then corrected to "abcd" and confirmed again. If the second answer arrives first, the present lines show a code with "abcd" and then, when the first answer lands, call showQrCode with "abc". The camera reads the wrong password and cannot join, although the user did everything right. If the answers arrive in order the code is correct, but two loops run. The comment on secondsLeft gives 120 with 3 taken off per ask; two loops asking every 3 s take 6 in that time, so the wait is over after about 60 s instead of 120.

The cause is that a dialog and an answer carry no sign of which confirmation they belong to. I give them one: a counter, confirmStep, that moves on whenever the confirm dialog opens and whenever a key is requested. Each dialog and each request remembers the value it took, and acts only while that value is still the current one. In the example the first dialog takes 1 and its request 2, the second dialog takes 3 and its request 4. The answer holding 4 is shown; the answer holding 2 is dropped whether it comes before or after.

The obvious alternative is to disable Next until the answer is in. It is simple, but it makes the user who notices a typo wait for a code that is already known to be wrong, and probably leave the screen to start over. It would also leave the form dead if the request manager ever failed to call back, which I would have to check. Clearing the handler before posting the loop would cure the double loop only; the stale password would still win the race. Letting the newest confirmation win covers both problems and keeps the form usable.

Counting at the dialog as well as at the request matters for two cases. If only requests were numbered, an answer could arrive while the user is in the second dialog, bring up the code behind it, and then be replaced once the user confirms. Opening the dialog withdraws the earlier request, so that cannot happen. The cost is that cancelling the second dialog leaves the user on the form, who then has to tap Next again. I accept that, because reopening the dialog says the earlier details are in doubt. A tap refused for an empty name returns before the dialog, so it withdraws nothing.

The other case is a confirm button pressed twice before the dialog disappears. Today each press sends a request. With the counter, the first press moves it from 1 to 2, and the second press still holds 1 and returns after dismissing. The same check stops a leftover dialog from a double tap on Next. Calling dismissDialog again should be harmless, since onDestroy calls it regardless of whether a dialog is open.

The same gap exists at the end of the screen's life. onDestroy clears the handler, but a key answer that arrives afterwards still reaches showQrCode and posts the loop anew, and the isFinishing check in askRegisterResult then stops it only if the screen was finished, not if it was destroyed to be recreated. Moving confirmStep on in onDestroy makes that answer outdated like any other, with no separate flag. A failed request is passed on as null, which probably ends in an error message; for a withdrawn request or a destroyed screen that message no longer appears, which is right, as nobody is waiting for it.

The counter needs no locking. The answer is compared inside runOnUiThread, onDestroy runs on the main thread, and the dialog's callback is probably a click handler there too. The request moves into its own private method, because it needs its own number and the nested lambdas would otherwise be hard to follow. AddDeviceInputWiFiInfoForScan and ChangeDeviceNetwork extend this class, and AddDevicesByAr uses only wifiPayload and backToDevices, so private additions leave them all compiling as before.

A test should hold back two key answers and release them in both orders, checking that the code carries the second password and that a single loop starts. It should also pin down a double press on confirm sending one request, a failed withdrawn request staying silent, a failed current request still being passed on as null, and an answer after onDestroy posting nothing.

@@ -2,10 +2,12 @@
  * Drives adding a camera by QR code and supplies two helpers that AddDevicesByAr reuses:
  * wifiPayload, the text the camera reads, and backToDevices. onCreate fills the Wi-Fi name with
  * the current network and lists the scanned networks. confirmWifi checks the input, asks for a
- * register key behind a confirm dialog, and hands the answer to showQrCode, which draws the code
- * and starts the askRegisterResult loop on the main handler. Both the loop's answers and the
- * register broadcast end in onRegistered, which the registered flag makes run once. onDestroy
- * stops the loop and unregisters the receiver that onCreate registered.
+ * register key behind a confirm dialog (requestQrKey), and hands the answer to showQrCode, which
+ * draws the code and starts the askRegisterResult loop on the main handler. confirmStep numbers
+ * the dialogs and the key requests, so that only the latest one counts and an overtaken one is
+ * dropped. Both the loop's answers and the register broadcast end in onRegistered, which the
+ * registered flag makes run once. onDestroy stops the loop, drops a key answer that is still on
+ * its way and unregisters the receiver that onCreate registered.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -69,6 +71,12 @@
      * Starts at REGISTER_SECONDS (120) and drops by 3 for each ask, giving 40 asks.
      */
     private int secondsLeft;
+    /**
+     * Goes up by one when a confirm dialog opens, when a register key is requested and when the
+     * screen is destroyed. A dialog or an answer that holds an older number is outdated and is
+     * ignored. Only used on the main thread.
+     */
+    private int confirmStep;
     private boolean registered;
 
     /** What the camera reads from the QR code or over Bluetooth: the Wi-Fi and the register key. */
@@ -137,11 +145,29 @@
             ToastUtils.showToast(this, R.string.add_device_wifi_name_empty, Toast.LENGTH_LONG);
             return;
         }
+        // Opening the dialog again also withdraws a key request that is still unanswered, so its
+        // code cannot come up while the user is correcting the Wi-Fi.
+        int dialogStep = ++confirmStep;
         ShowConfirmWiFiInfoDialog.showWiFiInfo(this, ssid, password, () -> {
             ShowConfirmWiFiInfoDialog.dismissDialog();
-            RequestManager.Companion.getInstance().getQrKeyDeviceRegister(this, "", "",
-                    (code, data) -> runOnUiThread(() -> showQrCode(ssid, password, code == 0 ? (JSONObject) data : null)));
+            // A second press on confirm, or a dialog left under a newer one, asks for nothing.
+            if (dialogStep != confirmStep) return;
+            requestQrKey(ssid, password);
         });
+    }
+
+    /**
+     * Asks the server for a register key for the confirmed Wi-Fi and shows its code, unless the
+     * user has opened the confirm dialog again or the screen is gone by the time of the answer.
+     */
+    private void requestQrKey(String ssid, String password) {
+        int requestStep = ++confirmStep;
+        RequestManager.Companion.getInstance().getQrKeyDeviceRegister(this, "", "", (code, data) -> runOnUiThread(() -> {
+            // Answers can arrive in any order; an outdated one must not replace the newer code,
+            // and its failure is of no interest any more.
+            if (requestStep != confirmStep) return;
+            showQrCode(ssid, password, code == 0 ? (JSONObject) data : null);
+        }));
     }
 
     private void showQrCode(String ssid, String password, JSONObject answer) {
@@ -158,6 +184,8 @@
         findViewById(R.id.qr_views).setVisibility(View.VISIBLE);
         secondsLeft = AddDevicesByAr.REGISTER_SECONDS;
         // Posting rather than calling runs the first ask on the next turn of the main loop.
+        // Only the answer to the latest key request gets here, so confirming the Wi-Fi again while
+        // waiting for the key does not start a second loop that would use up secondsLeft too.
         handler.post(this::askRegisterResult);
     }
 
@@ -202,6 +230,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a key answer that is still on its way outdated; it would start the loop again
+        // after it is stopped here.
+        confirmStep++;
         // Without this, a scheduled ask would still run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(registerReceiver);
